The series and model method names for vehicles are each spelled out twice, and the four remote assist names repeat the same leading text. A typo or rename could hit one copy only. Keep each shared piece in one place, with every constant's name and value unchanged.

In the vehicle constants, SERVICE_SERIES and GET_SERIES are two separate literals that both read "ims.vehicle.series.get", and SERVICE_MODEL and GET_MODEL do the same with "ims.vehicle.model.get". The comment above GET_SERIES promises that either name yields an identical request, but only matching spelling keeps that true. The Assist class has a related weakness: all four of its literals begin with "ims.message.assist.", and only the last part differs.

I let the SERVICE_ names refer to the GET_ names, not the reverse. GET_SERIES and GET_MODEL are declared first, and Java rejects a simple-name reference to a static field declared later in the same class, so the other direction would mean reordering the declarations. Dropping one name of each pair would remove the duplication too, but other code probably uses both, so all four stay. SERVICE_BRAND keeps its own literal because GET_BRAND holds a different string, "ims.maintain.document.brand.get". The comment should now say which name holds the definition.

For Assist, a private constant holds the shared beginning, and each public constant appends its own ending. Assist is an inner class, and older Java versions allow static fields there only when they are constant variables. A final String initialised from a literal qualifies, and so does a concatenation of such constants. The public values therefore remain compile-time constants, usable in annotations and switch labels. The cost is that a text search for a full assist name no longer finds its declaration; with four names sitting right under the prefix, I accept that.

Under the present lines SERVICE_SERIES gives "ims.vehicle.series.get" from its own literal; under the new ones it gives the same string through GET_SERIES. ASSIST_GET_LIST is "ims.message.assist.getList" now and is still that once "getList" is joined to the prefix, whose trailing dot matters. A test should compare the two SERVICE_ constants and the four assist constants with their full literal strings, since comparing SERVICE_SERIES with GET_SERIES alone would miss a wrong value shared by both.

@@ -24,18 +24,18 @@
         public static final String GET_BRAND_URL_NAME       = "ims.vehicle.brand.image.byName.get";//获取品牌名称获取图片
         public static final String GET_BRAND                = "ims.maintain.document.brand.get";
         /**
-         * GET_SERIES and GET_MODEL hold the same strings as SERVICE_SERIES and SERVICE_MODEL
-         * below, so either name yields an identical request. GET_BRAND uses a maintain.document
-         * name, unlike SERVICE_BRAND.
+         * GET_SERIES and GET_MODEL hold the only definition of their strings; SERVICE_SERIES and
+         * SERVICE_MODEL below refer to them, so either name yields an identical request. GET_BRAND
+         * uses a maintain.document name, unlike SERVICE_BRAND.
          */
         public static final String GET_SERIES               = "ims.vehicle.series.get";
         public static final String GET_MODEL                = "ims.vehicle.model.get";
         //Service 车辆品牌获取
         public static final String SERVICE_BRAND            = "ims.vehicle.brand.get";
         //系列
-        public static final String SERVICE_SERIES           = "ims.vehicle.series.get";
+        public static final String SERVICE_SERIES           = GET_SERIES;
         //车型
-        public static final String SERVICE_MODEL            = "ims.vehicle.model.get";
+        public static final String SERVICE_MODEL            = GET_MODEL;
     }
 
     public static class Maintain {
@@ -71,14 +71,16 @@
 
     //远程协助接口
     public class Assist {
+        //远程协助接口公共前缀
+        private static final String ASSIST_PREFIX                      = "ims.message.assist.";
         //1- 远程协助创建
-        public static final String ASSIST_CREATE                       = "ims.message.assist.create";
+        public static final String ASSIST_CREATE                       = ASSIST_PREFIX + "create";
         //2- 远程协助开始
-        public static final String ASSIST_START                        = "ims.message.assist.start";
+        public static final String ASSIST_START                        = ASSIST_PREFIX + "start";
         //3- 远程协助取消
-        public static final String ASSIST_CANCEL                       = "ims.message.assist.cancel";
+        public static final String ASSIST_CANCEL                       = ASSIST_PREFIX + "cancel";
         //4- 远程协助获取
-        public static final String ASSIST_GET_LIST                     = "ims.message.assist.getList";
+        public static final String ASSIST_GET_LIST                     = ASSIST_PREFIX + "getList";
     }
 
 }
